The company list fragment breaks when its data arrives at the wrong moment. Calling setData before the fragment's view has been created crashes, because the backing list and adapters only come into being when the view is built. When the view is destroyed and rebuilt, for example as a pager moves it off screen and back, the rows already delivered are thrown away and the list comes back blank. The parent pushes data to its child fragments on its own schedule, so the fragment should accept data whenever it arrives and show it whenever its view exists.

At present the fragment's backing list is created inside initXRecycleView, together with the adapter chosen by indexType. Until that method runs, `list`, `adapter` and `commonAdapter` are all still null. The header comment admits this: setData relies on onCreateView having run first. So the first line of setData, `this.list.clear()`, throws a NullPointerException if the parent calls it before the view exists.

That ordering is not under this class's control. The parent creates its children through getCpeChildFragment, registers itself as listener and then calls setData on them, for instance `allFragment.setData(zyCapCompanyBeen)`, probably as soon as its own request returns. Whether a child's onCreateView has already run by then depends on how the parent hosts the children. With a pager or tab container, the offscreen pages probably have not built their views yet. The contract in the header comment is therefore one the caller cannot reliably keep.

The second weakness shows up with the same cause from the other side. Every call to onCreateView runs initXRecycleView again, and that assigns a fresh empty ArrayList to `list` and wraps it in a new adapter. If the view is torn down and rebuilt while the fragment instance lives on, which is routine for pager pages, all previously delivered rows are lost. Nothing calls setData again, so the rebuilt view shows an empty list. Its placeholder is left in whatever state the layout starts in, which is probably the loading spinner, because setEmptyStatus is only ever called from setData.

The root of both problems is that the data's lifetime is tied to the view's lifetime. The fix is to make the list belong to the fragment. It should be created once, at field initialisation, and never replaced. initXRecycleView then only builds the RecyclerView and an adapter over the existing list. Because both adapter classes are constructed with the list instance and the class already relies on in-place refill plus notifyDataSetChanged, a new adapter built over a list that already holds rows simply shows those rows.

setData must also be able to run with no view. It still clears and refills the list and still informs the listener, because the listener reports a property of the data, not of the view. Then it stops if there is no view yet. Only when a view exists does it notify the adapter for the current indexType and call setEmptyStatus. I use `mContentView` being null as the marker for "no view". It is assigned at the start of onCreateView and I clear it in a new onDestroyView override.

That override is needed for the check to mean anything. Without it, a destroyed view's references would linger, setData would happily notify a detached adapter and toggle detached views, and the guard would only work before the first view ever existed. In onDestroyView I call super first and then null out `mContentView`, the RecyclerView, both adapters and the four placeholder views. The list is deliberately kept.

There is one more state to carry across. When a view is rebuilt after data arrived, the placeholder has to reflect that data. If data never arrived, the placeholder should stay in the layout's initial state, as it does today. An empty list alone cannot tell "delivered empty" from "not loaded yet", so I keep a boolean, `mDataLoaded`, that setData sets to true. onCreateView calls setEmptyStatus(list.size() <= 0) after initXRecycleView only when that flag is set. The existing comment in onCreateView about assigning mContentView before initViews stays true and stays.

I considered an alternative the code seems to invite: keep the lazy creation, but have setData stash the incoming list in a pending field and replay it from onCreateView. That gives two places that hold data and two code paths that fill the adapter. It also still loses rows on view recreation unless the pending copy is kept for good, and at that point it is just the long-lived list under another name. A single fragment-owned list is simpler and matches the existing "same instance, notify only" design.

Some edge cases. indexType is read in onCreate, before any view, and initXRecycleView still branches on it exactly as before, so the adapter choice does not change. setData called twice before the view exists just refills the list twice and the last data wins, as it does with a view. Calling setData while the view is destroyed updates the list and the listener, and the next view shows the new rows with the matching placeholder. The condition passed to setEmptyStatus drops `list == null`, since the list can no longer be null. The outcome for every non-null list is unchanged: empty means true, otherwise false. A null `data` argument still fails in addAll as before. That is not what this task is about, and callers pass a real list.

An example. Say the parent delivers three beans to a child whose view has not been created. Today `list` is null and setData throws before the listener is called. With the new code the list holds three beans, `mDataLoaded` becomes true, the listener receives onViewHiddenStatusChange(false), and setData returns early. When onCreateView then runs, the adapter is built over those three beans and setEmptyStatus(false) hides `mFlDefaultEmpty`.

A second example. Data of zero beans arrives while the view exists, and later the view is destroyed and rebuilt. Today the first call shows the empty frame with its message. After the rebuild, though, the list is a fresh empty ArrayList and the placeholder is whatever the layout starts with, because no setEmptyStatus call happens. With the change, the listener still gets true and the empty frame shows the first time. On rebuild, `mDataLoaded` is true and the list is still empty, so setEmptyStatus(true) shows the frame and message and hides the spinner again.

A test should pin down the following. setData before onCreateView does not throw, and it calls the listener with the right flag. After the view is created, the adapter's item count equals the delivered size and the empty frame's visibility matches. After onDestroyView and a second onCreateView with no new setData, the rows are still there. A fragment that never received data leaves the placeholder untouched after view creation. Both an index of 0 and a non-zero index should be covered, so that both adapter branches are exercised.

The header comment describes the old ordering requirement and must be rewritten to state the new contract. The comment inside setData gains a sentence explaining why data arriving early or during a view gap is kept. The remark on the listener field and the remark on empty results stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of ZYCapCompanyBean rows and picks the row adapter from the "index"
  * argument: 0 uses ZYCapAllAdapter and any other value uses ZYCapCommonAdapter, which also
- * receives the index. onCreateView builds the views and the single backing list shared with the
- * adapter. setData later refills that list in place, notifies the adapter, tells the listener
- * whether the list is empty and toggles the empty placeholder. setData relies on onCreateView
- * having run first, since the list and adapters are created there.
+ * receives the index. The single backing list lives as long as the fragment and is shared with
+ * whichever adapter the current view uses. setData refills that list in place, tells the listener
+ * whether the list is empty and, when a view exists, notifies the adapter and toggles the empty
+ * placeholder. setData may be called before onCreateView or while the view is destroyed; the rows
+ * are kept and shown, with the matching empty status, when the next view is built.
  */
 package com.zy.fbcenter.fragments.oupei;
 
@@ -41,7 +42,11 @@
     private RecyclerView xRecyclerview;
 
     private int indexType;
-    private List<ZYCapCompanyBean> list = null;
+    // Created once and never replaced, so rows survive view recreation and can be delivered
+    // before the first view exists.
+    private List<ZYCapCompanyBean> list = new ArrayList<ZYCapCompanyBean>();
+    // Whether setData has been called at least once; tells an empty result apart from "not loaded".
+    private boolean mDataLoaded = false;
     private ZYCapAllAdapter adapter = null;
     private ZYCapCommonAdapter commonAdapter = null;
 
@@ -69,7 +74,27 @@
         // inside it.
         initViews();
         initXRecycleView(mContentView);
+        if (mDataLoaded) {
+            // Data delivered before this view existed is already in list and shown by the new
+            // adapter; only the empty placeholder still has to reflect it.
+            setEmptyStatus(list.size() <= 0);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in list so the next onCreateView can show them again; only the views and
+        // the adapters bound to them are dropped.
+        mContentView = null;
+        xRecyclerview = null;
+        adapter = null;
+        commonAdapter = null;
+        mFlDefaultEmpty = null;
+        mLlDefaultEmpty = null;
+        mTvDefaultContent = null;
+        mPbDefaultLoading = null;
     }
 
     @Override
@@ -82,20 +107,27 @@
 
     public void setData(List<ZYCapCompanyBean> data) {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same instance; notifying the adapter is then enough to show the new rows.
+        // same instance; notifying the adapter is then enough to show the new rows. The list lives
+        // as long as the fragment, so data that arrives before onCreateView, or while the view is
+        // destroyed, is kept and shown once the next view is built.
         this.list.clear();
         this.list.addAll(data);
+        this.mDataLoaded = true;
         if (null != listener) {
             // The listener gets true for an empty result, for example after setData is called with
             // an empty list.
             listener.onViewHiddenStatusChange(0 == list.size());
+        }
+        if (null == mContentView) {
+            // No view yet; onCreateView binds the list and applies the empty status.
+            return;
         }
         if(this.indexType == 0 ){
             this.adapter.notifyDataSetChanged();
         }else {
             this.commonAdapter.notifyDataSetChanged();
         }
-        setEmptyStatus(list == null || list.size() <= 0 ? true : false);
+        setEmptyStatus(list.size() <= 0);
     }
 
     protected void initXRecycleView(View view) {
@@ -107,7 +139,6 @@
         xRecyclerview.setNestedScrollingEnabled(false);
         xRecyclerview.setHasFixedSize(false);
         xRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        list = new ArrayList<ZYCapCompanyBean>();
         if (indexType == 0) {
             adapter = new ZYCapAllAdapter(getActivity(), list);
             xRecyclerview.setAdapter(adapter);
